When a document type already has images attached, the shared upload flow deletes them before it starts the new upload. If that upload then fails, the applicant has lost the earlier images and has nothing in their place. There is also no way to add an image alongside those already attached. Let each upload choose what happens to the attached images: delete them first as today, delete them only once the upload has succeeded, or keep them. Uploads that choose nothing must behave as now. A failed delete must still be returned as a failure, even after a successful upload.

Today execute finds the document whose type matches params.document.type, takes its ids, and calls applicantRepository.deleteImage for each of them. Only then does it call uploadDocuments. The catch block turns any exception into Result.Failure, but it cannot bring back images that are already deleted. The order is fixed, because DocumentParams carries only the document and an optional country, so a caller has no means of asking for anything else.

Suppose the matching document has ids 11 and 12, and uploadDocuments throws because the connection drops. Under the present lines, deleteImage runs for 11 and for 12, the upload throws, and the caller gets a Result.Failure while both earlier images are gone. If the upload is set to delete afterwards, the exception leaves the try block before any deleteImage call is reached. The caller still gets a Result.Failure, but 11 and 12 remain attached. If the upload succeeds instead, both are deleted afterwards and the caller gets the list that uploadDocuments returned.

The simplest fix would be to move the deletes below the upload for everyone. I don't want to do that, because it changes what the service sees: for a while the old and new images would be attached to the same type together. The service may limit how many images a type can hold, or may treat a second front side differently, and that still has to be checked. So deleting first stays the default, and the other orders are something an upload asks for.

A Boolean could express before or after, but not the third case, where a caller adds one more image to a document that is otherwise fine. Two Booleans would allow a contradictory combination. An enum named AttachedImages with DELETE_BEFORE_UPLOAD, DELETE_AFTER_UPLOAD and KEEP names each outcome and leaves no invalid state. I put it on DocumentParams because the choice belongs to a single upload, not to the use case instance.

UploadDocumentImagesUseCase and UploadDocumentVideoSelfieUseCase both extend this base with their own parameter types, which probably call the DocumentParams constructor with a document and perhaps a country. The new constructor parameter therefore goes last and defaults to DELETE_BEFORE_UPLOAD, so those calls compile and behave as before. The two parameter types will probably need to forward the choice before their own callers can use it, and that is separate work.

The ids must be read before the upload, whichever order applies. If they were read from a list fetched afterwards, they could include the images that were just uploaded, and the flow would delete its own work. The present code already computes ids ahead of the upload, so I keep that position and state the reason in a comment. When no document matches, or its result is null, ids is empty and all three choices lead to the same plain upload.

Deleting afterwards brings one new situation: the upload succeeds and then deleteImage throws. I let that reach the existing catch block, so the caller gets a Result.Failure although the new images are in place. Swallowing the exception would report success while stale images are still attached, which is harder to notice. The base also relies on uploadDocuments throwing when it fails, because a normal return now permits the later deletes. That deserves a comment on the abstract function, and the two existing subclasses should be checked against it before they offer this choice.

A test should use a small subclass that records the order of calls, with ids 11 and 12 attached. By default, both deletes come before the upload. With DELETE_AFTER_UPLOAD, both come after it, and there are none if the upload throws. With KEEP, deleteImage is never called. One more case should make deleteImage throw after a successful upload and expect a Result.Failure. The opening comment of the file describes the deletion as unconditional, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared upload flow for one document type. execute loads the applicant and a freshly
- * fetched document list, then works out the country and deletes images already attached to that
- * type. After that it hands off to the subclass's uploadDocuments. Any exception along the way,
- * including one from the subclass, becomes a Result.Failure through handleError.
+ * fetched document list, then works out the country and hands off to the subclass's
+ * uploadDocuments. Images already attached to that type are deleted before the upload, deleted
+ * after it, or kept, as the params ask. Any exception along the way, including one from the
+ * subclass, becomes a Result.Failure through handleError.
  */
 package com.ixrevan.sns.domain
 
@@ -24,11 +25,27 @@
 ): BaseUseCase<List<DocUploadResult>, P>(commonRepository) {
 
     /**
+     * What happens to the images already attached to the document type when new ones are uploaded.
+     */
+    enum class AttachedImages {
+        /** Deleted first; a failed upload leaves the type without its earlier images. */
+        DELETE_BEFORE_UPLOAD,
+
+        /** Deleted once the upload has succeeded; a failed upload leaves them in place. */
+        DELETE_AFTER_UPLOAD,
+
+        /** Never deleted; the new images are added next to them. */
+        KEEP
+    }
+
+    /**
      * Holds the target document and an optional country; a null country lets execute work one out.
+     * attachedImages decides what becomes of the images the document type already has.
      */
     abstract class DocumentParams(
         val document: Document,
-        val country: String? = null
+        val country: String? = null,
+        val attachedImages: AttachedImages = AttachedImages.DELETE_BEFORE_UPLOAD
     )
 
     override suspend fun execute(params: P): Result<Exception, List<DocUploadResult>> {
@@ -44,20 +61,37 @@
 
             val attachedDoc = documents.firstOrNull { it.type == params.document.type }
 
-            // Images already attached to this document type are removed before the new upload
+            // Read before the upload, so the images it adds are never among those deleted
             val ids = attachedDoc?.result?.ids ?: emptyList()
-            // Deletes run one after another; if one throws, the upload is skipped and the failure
-            // is returned.
-            ids.forEach { id ->
-                applicantRepository.deleteImage(applicant.id, id)
+
+            if (params.attachedImages == AttachedImages.DELETE_BEFORE_UPLOAD) {
+                // Deletes run one after another; if one throws, the upload is skipped and the
+                // failure is returned.
+                ids.forEach { id ->
+                    applicantRepository.deleteImage(applicant.id, id)
+                }
             }
 
-            Result.Success(uploadDocuments(params, applicant, country))
+            val results = uploadDocuments(params, applicant, country)
+
+            if (params.attachedImages == AttachedImages.DELETE_AFTER_UPLOAD) {
+                // If a delete throws here, the failure is returned although the new images are
+                // already uploaded.
+                ids.forEach { id ->
+                    applicantRepository.deleteImage(applicant.id, id)
+                }
+            }
+
+            Result.Success(results)
         } catch (e: Exception) {
             Result.Failure(handleError(e))
         }
     }
 
+    /**
+     * Uploads the new images. Must throw if the upload fails: a normal return allows the earlier
+     * images to be deleted under DELETE_AFTER_UPLOAD.
+     */
     abstract suspend fun uploadDocuments(
         params: P,
         applicant: Applicant,
